When a round of red envelope rain ends, only the first five hits count towards the coupon draw, but nothing tells the player so. Someone who hits twelve envelopes sees the loading panel and then a draw worth five, with no sign that a limit exists, which looks like lost hits. While the draw is loading, a player who went over the limit should see how many envelopes they hit and how many can count, with the numbers in the art digits. Rounds at or under the limit should look as they do now, and the draw itself must not change.

At the end of the rain, `onRainFinished` inflates the loading panel, reads the hit count from the rain canvas and computes `receiveCount` as five when `currentReceive` is above five and as the count itself otherwise. Only `receiveCount` goes into `DrawLoginCallback`. The true total lives in a local variable for a moment and then disappears, so the rule exists in a comment for maintainers and nowhere for the player.

With 12 hits, `receiveCount` is 5 and the loading panel looks exactly as it does for someone who hit 5. With 3 hits, `receiveCount` is 3 and there is nothing to explain. The gap therefore concerns only rounds strictly above the cap, and the new behaviour should start at the same boundary: six hits get the line, five do not.

The loading panel is the natural place for the message. It appears the moment the rain stops, while the round is still fresh in mind, and this method owns it. The result panel would be another candidate, but `DrawResponseListener` fills it, and its constructor argument is probably the capped number anyway. Passing the raw total along the login chain would touch several classes just to carry a figure that is already at hand here.

A toast would be less code, but it fades on its own schedule, which has no relation to how long the draw takes. A line attached to the panel stays for as long as the panel does, and a slow draw is when the player has time to read it.

The message has to disappear together with the panel. If I add a separate view to the root layout, the draw listeners need to learn about it, or it lingers behind the result. So I wrap the inflated panel and the new line in a vertical `LinearLayout` and store that wrapper in `loadingView`. The header says the listeners use the package-visible fields to stop the loading panel, so whatever they do to `loadingView` then applies to both children. I still have to check that none of them casts `loadingView` to a more specific type than `View`.

The wrapper must not alter how the panel measures. Today the panel gets a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`, and I give it those same values inside the wrapper. The wrapper takes over the existing `RelativeLayout` params, including the centring rule, so the panel sits a little higher than before when the line is present, by half the height of the line. For rounds within the cap I build no wrapper, and `loadingView` is the inflated panel itself, as now.

The count has to be read earlier, since the decision to wrap comes before the panel gets its layout params. Moving the `getCurrentReceive` call to the top of the method is harmless as far as I can tell: the rain is over by then, and the two points are only a few statements apart in the same method. It also keeps the displayed total and the capped count derived from one reading, so they cannot disagree.

The number five now serves two purposes, the cap and the text, so it becomes `MAX_DRAW_COUNT`. `Math.min(currentReceive, MAX_DRAW_COUNT)` gives the same result as the conditional it replaces for every input: 3 gives 3, 5 gives 5, 12 gives 5. The value handed to `DrawLoginCallback` is unchanged, and zero hits still yields zero.

For the digits I reuse `setNumberSpans`, which places a number's images from right to left on blanks that end just before a given count of trailing characters. The text needs two numbers, which the `cut` argument already handles: the cap is followed only by the closing fragment, and the hit total is followed by the middle fragment, the cap's blank and the closing fragment. `DrawResponseListener` relies on the same helper for its count, so the look matches, and I leave its signature alone.

Working through 12 hits: the opening fragment has three characters, then two blanks, eight characters of middle text, one blank and one closing character, 15 in all. The cap uses a cut of 1, which puts the 5 at index 13. The total uses a cut of 10, so its last digit lands at index 4 and the 1 at index 3. With 8 hits the length is 14, the cap sits at index 12 and the 8 at index 3. In both cases the images fall exactly on the blanks.

I take the number of digits from the decimal string of each value instead of assuming one or two. A frantic round could pass ninety-nine, and the helper's comment describes exact digit counts as a requirement for the images to land properly. The cap goes through the same calculation, so raising it to ten or more later does not break the layout of the sentence.

Drawing digits as images over blanks has a side effect: a screen reader finds spaces where the numbers should be, which would drop the very information this line exists to give. So the view also gets a content description built from the same three fragments with ordinary digits. Keeping the fragments as constants stops the drawn sentence and the spoken one from drifting apart.

The line is white, centred and 16sp. White is my guess at what reads well over the rain screen, so it wants a look on a device, as does the height of the art digits next to that text size. If they are much taller the line simply grows, because the images align to the baseline. I write the wording in the source as Chinese text, in keeping with the comments beside it; moving it to string resources would be reasonable if the screen is ever translated.

A test should pin the boundary and the alignment. With five hits, `loadingView` is the plain panel and the callback receives 5; with six, the line is present and the callback still receives 5. For 12 hits, the image spans should sit at indices 3, 4 and 13, and the content description should read as the full sentence with 12 and 5 in it. A check that the line disappears once the result shows would cover the assumption about the draw listeners.

@@ -1,7 +1,8 @@
 /*
  * The concrete rain screen, which turns the round's hits into a coupon draw. onCreate hooks
  * LayoutReadyListener so the ready sequence starts once the canvas is laid out. When the countdown
- * ends, onRainFinished shows an animated loading panel, caps the hit count at 5 and starts the
+ * ends, onRainFinished shows an animated loading panel, with a line about the limit when the round
+ * had more than MAX_DRAW_COUNT hits, caps the hit count at that limit and starts the
  * login chain that sends the draw. The draw listeners use the package-visible fields here to stop
  * the loading panel and show the result, and setDigitSpan and setNumberSpans to draw the count as
  * images. Back presses are ignored until rainFinished is set.
@@ -15,17 +16,37 @@
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.QianbaoApplication;
 
 public class RedEnvelopeRainImplActivity extends AbstractRedEnvelopeRainActivity {
+	
+	/**
+	 * The most hits of one round that count towards the coupon draw.
+	 */
+	private static final int MAX_DRAW_COUNT = 5;
+	
+	/**
+	 * The line under the loading panel reads start, hit count, middle, MAX_DRAW_COUNT, end.
+	 */
+	private static final String CAP_HINT_START = "点中了";
+	private static final String CAP_HINT_MIDDLE = "个红包，最多可领";
+	private static final String CAP_HINT_END = "个";
+	
+	/**
+	 * Text size of that line, in sp.
+	 */
+	private static final float CAP_HINT_TEXT_SIZE = 16;
 	
 	/**
 	 * Set by DrawResponseListener and by the business-error path of DrawErrorListener; until then
@@ -62,8 +83,15 @@
 
 	@Override
 	protected final void onRainFinished() {
+		//雨滴未下完点中数量
+		int currentReceive = getRainCanvas().getCurrentReceive();
+		
 		//雨停显示loading界面
 		loadingView = LayoutInflater.from(this).inflate(R.layout.coupon_loading_result_layout, null);
+		if (currentReceive > MAX_DRAW_COUNT) {
+			//超过上限时, 在loading界面下方提示
+			loadingView = withCapHint(loadingView, currentReceive);
+		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
@@ -76,13 +104,61 @@
 		((AnimationDrawable) loadingPicView.getDrawable()).start();
 		((AnimationDrawable) loadingTextView.getDrawable()).start();
 		
-		//雨滴未下完点中数量, 需请求接口获取优惠券
-		int currentReceive = getRainCanvas().getCurrentReceive();
-		
-		//点中红包若超过5个，只能获取五个的优惠券
-		int receiveCount = currentReceive > 5 ? 5 : currentReceive;
+		//需请求接口获取优惠券, 点中红包若超过上限，只能获取上限个数的优惠券
+		int receiveCount = Math.min(currentReceive, MAX_DRAW_COUNT);
 		//判断登陆
 		checkLoginQB(new DrawLoginCallback(this, receiveCount));
+	}
+
+	/**
+	 * Stacks the loading panel on top of a line that tells the player how many envelopes were hit
+	 * and how many of them can count. The result is meant to be kept in loadingView, so that hiding
+	 * or removing loadingView takes the line away together with the panel.
+	 */
+	private View withCapHint(View panel, int currentReceive) {
+		TextView hintView = new TextView(this);
+		hintView.setText(buildCapHint(currentReceive));
+		// The digits in the text are images over spaces, so screen readers get them in plain form.
+		hintView.setContentDescription(CAP_HINT_START + currentReceive + CAP_HINT_MIDDLE
+				+ MAX_DRAW_COUNT + CAP_HINT_END);
+		hintView.setTextColor(getResources().getColor(android.R.color.white));
+		hintView.setTextSize(CAP_HINT_TEXT_SIZE);
+		hintView.setGravity(Gravity.CENTER);
+		
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(hintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	/**
+	 * Builds the line with one space per digit and draws both numbers over those spaces.
+	 */
+	private SpannableString buildCapHint(int currentReceive) {
+		int hitDigits = String.valueOf(currentReceive).length();
+		int capDigits = String.valueOf(MAX_DRAW_COUNT).length();
+		
+		StringBuilder text = new StringBuilder(CAP_HINT_START);
+		appendSpaces(text, hitDigits);
+		text.append(CAP_HINT_MIDDLE);
+		appendSpaces(text, capDigits);
+		text.append(CAP_HINT_END);
+		
+		SpannableString hint = new SpannableString(text);
+		int capCut = CAP_HINT_END.length();
+		setNumberSpans(hint, capCut, MAX_DRAW_COUNT, capDigits);
+		int hitCut = CAP_HINT_MIDDLE.length() + capDigits + capCut;
+		setNumberSpans(hint, hitCut, currentReceive, hitDigits);
+		return hint;
+	}
+
+	private static void appendSpaces(StringBuilder text, int count) {
+		for (int i = 0; i < count; i++) {
+			text.append(' ');
+		}
 	}
 
 	/**
